The project list shows every stored project and offers no way to narrow it, so with many projects the user has to scroll to find the one to make current. Let the user search the list from the action bar by what a row shows: name, date and operator, in any letter case and word order. An empty search lists everything in today's order. Submitting a search that matches nothing should say so. The details action must still find the current project during a search, a newly created project must not be hidden by an old search, and recreating the screen should keep the search.

The screen keeps its projects in `itemTypeList`, and the adapter reads that list directly: `onBindViewHolder` takes `itemTypeList[position]` and `getItemCount` returns `itemTypeList.size`. Whatever is stored is therefore what appears, and scrolling is the only way to reach a project. That is tolerable for five projects and tedious for a hundred. Both `Surveyfragment` and `WizardActivity` open this screen with an `Intent`, so the cost is paid from two entry points.

The obvious shortcut is to remove non-matching entries from `itemTypeList` itself. That would break the details action, because the header comment says this action finds the current project by matching the "prjctnameKey" preference against row titles in the same list. If the user searched for one project while another was current, the details action would not find the current one. So `itemTypeList` has to stay complete, and only the adapter should receive a narrowed list.

I therefore give `ProjectAdapter` a constructor parameter, `rows`, and have it read only that. A second mutable list on the activity would also work, but it would have to be kept in step with the adapter. A list passed at construction never changes under the `RecyclerView`. The present code already creates a new adapter on each resume, so creating one for each change of the search follows the same pattern and also starts the results from the top. The price is that visible rows are inflated again after each keystroke, which I accept for a screenful of two-line rows.

The filtering goes into one function, `showMatches`, called from `onResume` and whenever the text changes. It splits the search on spaces, drops empty pieces, and keeps a project when every remaining word occurs in its title, time or operator, ignoring case. Those are the fields `onBindViewHolder` puts on screen, so anything the user can read in a row can be searched for. I leave the code and the comment out, because a match on text that the row does not show would look like a mistake.

Take the row "7,North Road,Crew A,WGS84,,NR,MSL,,2021-03-04". It splits into nine fields, so the title is "North Road", the time is "2021-03-04" and the operator is "Crew A". Today this project is listed whatever else is stored. Under the new code its searchable text is "North Road 2021-03-04 Crew A". The search "crew north" gives the words "crew" and "north", both are found despite case and order, and the project stays. The search "road 2022" finds "road" but not "2022", so the project is left out.

An empty search needs no special branch. Splitting an empty string gives one empty piece, the filter discards it, and `all` on an empty list of words is true for every project. The same holds for a search made only of spaces. Since `filter` preserves order, the full list appears in the order it has in `itemTypeList`, exactly as it does now. Opening the screen without searching therefore shows the same rows as before.

For input I use the appcompat `SearchView`, which fits because the activity already extends `AppCompatActivity`. It is created in `onCreateOptionsMenu` and always shown as an action, so it draws its own magnifier icon and opens in place. Its clear button empties the text first and closes the field only once the text is empty, so a closed field never hides a search that is still narrowing the list.

The action bar background is set to `#FFFFFF`. If the activity theme has a dark action bar, which is probable, a search field made with the plain activity context would draw light icons and text on white. Wrapping the context in the light AppCompat overlay gives dark ones whatever the base theme is. I prefer this to finding the field's inner views by id and tinting them one at a time.

Going off to create a project needs care. The list is shown again on resume, and if the old search were still active, a new project that did not match it would be missing, as though it had not been saved. The `R.id.add` branch therefore empties and closes the search before it starts `CreateProject`. Emptying the text runs the listener, which sets `query` to an empty string, so the resume that follows lists everything. The details action keeps the search, because it creates nothing and the user may want to continue from the same results.

Recreation of the activity, for example on rotation, is the other way to lose a search. I save `query` in `onSaveInstanceState` and read it back at the start of `onCreate`, so it is in place before the first `onResume` filters the list. When the menu is built with a non-empty `query`, the field is reopened with that text and its focus is cleared so that the keyboard stays down. The text is set before the listener is attached, which avoids a pointless extra pass over the list.

A search with no match leaves an empty list, which could be mistaken for missing data. While the user is typing that is normal and a message would be a nuisance, but on submit it deserves an answer. `onQueryTextSubmit` checks the adapter's `itemCount` and shows a toast saying "No project matches" when it is zero. In either case it clears the focus, so the keyboard gets out of the way of the results.

Little else has to change. Tapping a row still uses the `item` bound to it, which now comes from `rows`, so a tap in a narrowed list acts on the project the user sees and not on whatever sits at that position in the full list. The header comment says that `itemTypeList` is shared by the adapter and the details action. That stops being true, so it has to describe the complete list and the narrowed one.

A test should pin down the matching first: "crew north" keeps the example project, "road 2022" drops it, and an empty or blank search keeps everything in order. On the screen, it should check that tapping the only result of a search stores that project's title, and that the details action opens the current project while a search hides it. Starting project creation during a search should bring back the full list on return, and recreating the activity should restore both the text and the narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored projects, rebuilding the list from the database on every resume, and lets the
  * user choose one as current by writing its name to the "prjctnameKey" preference. Rows are held
- * in itemTypeList, which is shared by the adapter and the details action; the details action finds
- * the current project by matching that preference against row titles. The bottom navigation opens
- * project creation or the details screen.
+ * in itemTypeList, which always has all of them: the adapter gets only those that match the search
+ * in the action bar, while the details action finds the current project by matching that preference
+ * against the titles of the whole list. The bottom navigation opens project creation or the
+ * details screen.
  */
 package com.calsario.surveydemo.activity
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,13 @@
     var dbTask = DatabaseOperation(this)
     var itemTypeList = ArrayList<ItemType>()
 
+    /** What the user has typed in the search field; when empty, every project is listed. */
+    private var query = ""
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_list2)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -46,7 +55,13 @@
 
         binding!!.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.add -> startActivity(Intent(this, CreateProject::class.java))
+                R.id.add -> {
+                    // A new project need not match the search, so the search is dropped and the
+                    // whole list is shown on return.
+                    searchView?.setQuery("", false)
+                    searchView?.isIconified = true
+                    startActivity(Intent(this, CreateProject::class.java))
+                }
                 R.id.details -> {
                     val pName = PreferenceManager.getDefaultSharedPreferences(this).getString("prjctnameKey", "")
                     // Matches by name, so the stored preference must equal a listed title exactly;
@@ -80,12 +95,58 @@
             // as a one-item list.
             itemTypeList.add(ItemType(3, f[1], f[f.size - 1], f[2], arrayListOf(row), f[f.size - 4], null, null, false, false))
         }
-        // A new adapter per resume shows the freshly rebuilt list.
-        binding!!.plist.adapter = ProjectAdapter()
+        showMatches()
+    }
+
+    /** Lists the projects whose name, date and operator together contain every word searched for. */
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = itemTypeList.filter { item ->
+            // The same texts a row shows, so whatever the user reads there can be searched for.
+            val text = "${item.title} ${item.time} ${item.oprtr}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // A new adapter per call shows the freshly filtered list from its top.
+        binding!!.plist.adapter = ProjectAdapter(matches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar is white, so the field takes a light theme to get dark text and icons.
+        val search = SearchView(ContextThemeWrapper(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light))
+        search.queryHint = "Search projects"
+        if (query.isNotEmpty()) {
+            // Recreated during a search: reopen the field with its text, but keep the keyboard down.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                if (binding!!.plist.adapter!!.itemCount == 0) {
+                    Utils().setToast("No project matches", this@ProjectListt)
+                }
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /** Rows show the project name and when it was made; a tap picks the project. */
-    inner class ProjectAdapter : RecyclerView.Adapter<ProjectAdapter.Holder>() {
+    inner class ProjectAdapter(private val rows: List<ItemType>) : RecyclerView.Adapter<ProjectAdapter.Holder>() {
         /**
          * Holds the two text views of the platform's two-line list row, so binding skips
          * findViewById.
@@ -98,7 +159,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = itemTypeList[position]
+            val item = rows[position]
             holder.text1.text = item.title
             holder.text2.text = item.time + "  " + item.oprtr
             holder.itemView.setOnClickListener {
@@ -110,7 +171,7 @@
             }
         }
 
-        override fun getItemCount() = itemTypeList.size
+        override fun getItemCount() = rows.size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
